The simulated finger in the test support class does not behave like one finger. Each touch, drag or lift sent to a slider claims that the finger went down at that very moment, so a press held for 300 ms still reports a hold of zero when it is lifted. Every event of a gesture should report when its finger went down, until the finger is lifted or the gesture is cancelled. Fingers on two different targets must not mix. Events sent without a preceding touch down should stay as they are today.

The touch method builds one MotionEvent per call. It reads the uptime clock into now and passes now twice to MotionEvent.obtain, first as the down time and then as the event time. For ACTION_DOWN that is right, because the two moments are the same. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL it is wrong: Android defines the down time as the moment the gesture began, and every later event of that gesture repeats it.

The cause is that the method remembers nothing from one call to the next. A test makes a gesture out of several separate calls, often with time let through in between, and each call behaves as though a new finger had just landed. Any view code that subtracts getDownTime() from getEventTime() to tell a tap from a hold gets zero, whatever the test did. The same goes for code that uses the down time to recognise which gesture an event belongs to.

Take a press where the clock reads 1000 at ACTION_DOWN, 300 ms pass, and then ACTION_UP is sent. At present the lift carries down time 1300 and event time 1300, a hold of 0 ms. With the down time remembered, the lift carries 1000 and 1300, a hold of 300 ms. An ACTION_MOVE at 1150 in the same gesture goes from 1150 and 1150 to 1000 and 1150. The ACTION_DOWN itself carries 1000 and 1000 both before and after.

One way out would be to have the caller pass the down time, or to return it from the touch down and hand it back in later. Tests already call touch with four arguments, for example with a track, a fraction of 0.5f and MotionEvent.ACTION_UP, and those calls must keep compiling and simply become correct. Leaving the bookkeeping to each test would also leave the same mistake open to each test. So the signature stays and the class keeps track of the down time itself.

A single static long would be the smallest memory, but it fails as soon as two sliders are held at once, since the second touch down would overwrite the first. There is a test for two channels that uses this method, so two held sliders is a plausible situation, though whether it really holds both at once still has to be checked. I keep one down time per target view instead. With one finger down at 1000 on one target and another down at 1200 on a second, a lift of the first at 1500 reports 1000, and a lift of the second reports 1200.

The map is static, so it outlives a single test. A test that fails in the middle of a gesture would leave its view behind, and through that view probably a whole activity. A WeakHashMap avoids holding on to it, and since View does not override equals, the keys compare by identity, which is what I want. A leftover entry cannot mislead a later test either: that test works with newly created views, and a new ACTION_DOWN on any view replaces whatever was stored for it.

ACTION_UP and ACTION_CANCEL both end a gesture, so they take the entry out of the map while still using its value for their own event. If the entry stayed, a stray move after the lift would be stamped with a finger that is no longer there. An ACTION_MOVE only reads the entry, so any number of drags in a row keep the same down time.

A move or lift can also arrive with no touch down before it on that target. I considered failing with an assertion, but that would turn calls that work today into failures, and it is not needed to correct the down time. In that case the event falls back to now for both times, exactly as at present. Nothing is stored then, so a second orphaned move is also stamped with its own time.

The event's coordinates, its action, its event time and the way it is dispatched and recycled all stay as they are. What a test can notice is the down time on moves, lifts and cancels that follow a touch down. If a slider in the app measures how long it was pressed, a test that holds it will now exercise the held branch, which is the point of the correction. The comments on the class and on touch should say that the calls for one target form one gesture, because callers now depend on that.

A test worth having attaches a touch listener that records both times of each event. It should pin a down, a pause, a move, another pause and a lift all sharing the first down time, a second touch down starting afresh, two targets keeping separate times, a cancel ending the gesture, and a lone lift still reporting equal times.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixvenia.rejoapplication.R;
 
@@ -21,9 +23,16 @@
 /**
  * Test set-up: pairs a powered-on toy as a user does (a Home tile tapped with no device current
  * opens AddDeviceActivity, where the user taps the toy's row once the scan shows it), a finger on
- * the app's sliders, and the levels a toy has heard.
+ * the app's sliders (its touch, drags and lift make up one gesture), and the levels a toy has
+ * heard.
  */
 public final class Pairing {
+
+    /**
+     * When the finger now on each target went down (uptime, ms). Weak keys: a test that ends in
+     * the middle of a gesture leaves no view of its screen behind.
+     */
+    private static final Map<View, Long> DOWN_TIMES = new WeakHashMap<>();
 
     private Pairing() {
     }
@@ -57,7 +66,12 @@
         return null;
     }
 
-    /** A finger on the slider track (a child of target) at this fraction of its height from the top. */
+    /**
+     * A finger on the slider track (a child of target) at this fraction of its height from the top.
+     * The calls for one target from ACTION_DOWN to ACTION_UP or ACTION_CANCEL are one gesture: each
+     * of its events tells when the finger went down, so a slider held while time passes sees how
+     * long it is held. Each target has a finger of its own.
+     */
     public static void touch(View target, View track, float fromTop, int action) {
         int[] targetAt = new int[2];
         int[] trackAt = new int[2];
@@ -66,9 +80,27 @@
         float x = trackAt[0] - targetAt[0] + track.getWidth() / 2f;
         float y = trackAt[1] - targetAt[1] + track.getHeight() * fromTop;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime(target, action, now), now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The time the finger on target went down, for an event with this action sent now. A touch down
+     * starts a gesture, a lift or a cancel ends it; an event outside any gesture gets now.
+     */
+    private static long downTime(View target, int action, long now) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            DOWN_TIMES.put(target, now);
+            return now;
+        }
+        Long since;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            since = DOWN_TIMES.remove(target);
+        } else {
+            since = DOWN_TIMES.get(target);
+        }
+        return since == null ? now : since;
     }
 
     /**
